A settings row can show only a title and, optionally, a switch. There is no way to add a short explanation under a setting, so rows such as split-tunnelling entries cannot say what a switch does. Rows should optionally carry a description shown beneath them. Rows without one should look as they do now.

Today `SettingRow` composes a single text button. Its content is `SettingsText.slot(state.title, state.checked, onChange)`, which is the title plus a switch when `checked` is not null. `SettingState` holds only `title` and `checked`, so the row has nothing else to show. Any extra explanation would have to go into the title string itself. That mixes the label with its explanation and makes the whole paragraph the button's text.

I'm adding an optional `description` to `SettingState`. `SettingRow` will compose it as a separate text after the button, using the same `SettingsText.text` helper the other rows already use. I considered passing the description through `slot` so that it sits inside the button. I decided against it: `slot` is shared by the bridge selector, the option list and the surface close button, and changing its shape would touch all of them. A separate text keeps the pressable area to the title and switch, as it is now.

Existing callers build the state as `SettingState(app.name, excluded)` from Kotlin. I keep that two-argument constructor and have it delegate with a null description, so those rows compose exactly what they compose today. The restart path already hands the same `state` object back to `SettingRow`, so a recomposition keeps the description with no change to `ComposableThunk`. The class comments on `SettingRow` and `SettingState` describe only title and switch, so I update both.

Only null means no description. An empty string would still compose an empty text; I leave that as the caller's choice rather than guessing at blank handling. Some examples:
- `SettingState("Maps", true)` gives a button with "Maps" and a switch on, and nothing below, both now and after the change.
- `SettingState("Maps", true, "Bypasses the tunnel")` gives the same button followed by a text "Bypasses the tunnel".
- `SettingState("About", null, "v1")` gives a button with no switch and a text "v1" under it.

A test should cover three things: the two-argument constructor leaves `description` null, the three-argument one stores it, and the description is composed only when present.

@@ -61,7 +61,10 @@
     }
 }
 
-/** A settings row (ComposableThunk kind 7): its title, pressed to run onClick, and a switch when it has a value. */
+/**
+ * A settings row (ComposableThunk kind 7): its title, pressed to run onClick, a switch when it has a value, and its
+ * description, when it has one, under them.
+ */
 final class SettingComposables {
     private SettingComposables() {
     }
@@ -72,6 +75,10 @@
         if (c.shouldExecute(changed & 1, true)) {
             Buttons.textButton(onClick, modifier, true, null, null, null,
                     SettingsText.slot(state.title, state.checked, onChange), c, 0, 0);
+            if (state.description != null) {
+                // The row's explanation, under its title and switch.
+                SettingsText.text(state.description, c);
+            }
         } else {
             c.skipToGroupEnd();
         }
@@ -82,14 +89,20 @@
     }
 }
 
-/** A settings row's title and its on/off value (null: the row has no switch). */
+/** A settings row's title, its on/off value (null: the row has no switch) and its description (null: none). */
 final class SettingState {
     final String title;
     final Boolean checked;
+    final String description;
 
     SettingState(String title, Boolean checked) {
+        this(title, checked, null);
+    }
+
+    SettingState(String title, Boolean checked, String description) {
         this.title = title;
         this.checked = checked;
+        this.description = description;
     }
 }
 
